SmoothValue.step() can fail to settle on its target. A speed above 1 carries the value past the target, and at 2 or more it swings back and forth or drifts away. A tiny speed with no snap threshold can leave the value frozen short of the target. Stepping should always land on the target.

Today step() adds (target-value)*speed to value and then snaps to target only if a non-zero threshold is set and the gap is below it. Two cases escape this. With speed above 1 the value passes the target on every step. Take value 0, target 10 and speed 2: the steps go 20, 0, 20 and never settle. Even a threshold of 2 does not help, because the gap stays at 10. The second case comes from floats. Take value 0.99, target 1, speed 1e-8 and threshold 0. The increment is about 1e-10, far below the float spacing near 1, so value + increment rounds back to 0.99. The value never moves again, yet value != target stays true forever. Anything polling getValue through the script command waits for a target it never reaches.

I want step() to work out the next value first and then check it. If the step could not change the value, or if it reached or passed the target, the value becomes target. For the passing test I multiply (target-next) by (target-value): the product is at most zero exactly when next is on the target or across it. The existing threshold snap then runs unchanged. I prefer this to clamping speed in setSpeed. Speed arrives from theme properties and from script commands, and themes may already store values above 1. A clamp would also not fix the float stall.

Both new snaps only apply when speed > 0. Speed 0 should keep freezing the value, as it does now, and must not jump to the target because next == value. A negative speed moves away from the target. The passing test never fires for it, so it behaves as before. Speed 1 still reaches the target in one step. With the new lines, the first example gives 10 on the first step, and the second example gives 1 on the first step.

The visible change is that speeds above 1 now land on the target instead of oscillating. The threshold javadoc says zero turns off the snap in step. That is no longer the whole story, so I reword it and extend the step() javadoc. Tests should cover speed 2, a tiny speed with threshold 0, speed 0 staying put, and the documented 5, 7.5, 8.75, 10 sequence.

@@ -24,7 +24,8 @@
     private float target;// 目标值
     private float speed = 1f; //每单位offset增减速度
     /**
-     * Zero turns off the snap in step.
+     * Zero turns off the threshold snap in step; step still lands on the target when a step
+     * would pass it or can no longer move the value.
      */
     private float threshold = 0f;
     
@@ -64,11 +65,18 @@
     /**
      * With value 0, target 10, speed 0.5 and threshold 2, the steps give 5, then 7.5, then 8.75;
      * that last value is within 2 of 10, so it snaps to 10. Speed 1 reaches the target in one
-     * step.
+     * step. With a positive speed, a step that would reach or pass the target, or that is too
+     * small to change the value at all, lands exactly on the target.
      */
     public void step() {
         if (value != target) {
-            value += (target-value)*speed; //线性增减
+            float next = value + (target-value)*speed; //线性增减
+            if (speed > 0
+                    && (next == value || (target - next) * (target - value) <= 0)) {
+                // 步长过小无法再靠近，或已越过目标，直接将值置为目标值
+                next = target;
+            }
+            value = next;
             if(threshold != 0
             	&& (Math.abs(value-target) < threshold)) { //达到限值，直接将值置为目标值
             	value = target;
